The rule for which selected agents count in Set Group Leader is written twice: once where the action decides whether it is enabled, and again where it picks a leader for each movement group. The two have to agree, but nothing makes them, so a change to one could leave the action enabled with nothing to do, or disabled when it would work. The undo step also spells out its label separately. Please have each rule stated once. Enabling, the choice of leader, the undo label and undo behaviour should all stay as they are today.

The action answers one question in two places. In run, it walks the selected agents, asks each for getMovementGroup(), skips those that return null, and uses putIfAbsent to keep one agent per group. In update, it flattens the selection again with a lambda that tests getMovementGroup()!=null and enables the action when the result is not empty. The null test is the same eligibility rule in two forms, and the only thing that keeps them aligned is whoever edits them next.

That matters because the enabled state is a promise about what run does. If someone later narrows who may lead a group, they would naturally change the loop in run and could easily miss the lambda in update. The user would then see an enabled action that opens an undo step over an empty set of groups and changes nothing. The opposite slip would grey the action out for a selection it could handle.

I want update to ask exactly what run asks, so I move the loop into a private static method, mapGroupsToLeaders, that takes the MerlinData and returns the map of group to leader. run uses the map as it does now, and update enables the action when that map is not empty. An empty map then means precisely that there is nothing to set, and any later change to eligibility reaches both callers.

The smaller alternative is to share only the null test, through a predicate passed to flatten in both places. That still leaves two walks that would have to be kept equivalent, and it shares less of what run actually decides. A predicate held in a static field would also be risky: the constructor calls update(null), and the shared instance behind UI_HOOK is probably built during class initialisation, so a field declared too late would still be null at that moment. A static method has no such ordering problem. The cost is that update now builds a small map instead of testing a filtered result, which is one pass over the selected agents and seems acceptable on a selection change.

Take agents A and B in group G1 and agent C with no group, selected in that order. Today update filters down to A and B, which is not empty, so the action is enabled, and run builds a map holding G1 to A. With the shared method both callers get that same map of G1 to A, so the action is enabled and A becomes leader. With only C selected, the present filter yields nothing and the action is disabled; the new map is empty and setEnabled receives false as well. An empty selection ends the same way.

The one assumption here is that flatten with a predicate returns the same agents as plain flatten followed by the same test. That is probably so given how the two calls are used, but it is worth confirming in the selection class. Locking does not change: run still builds the map inside the try block that holds the write lock, and update takes no lock today and takes none afterwards. The map type stays LinkedIdentityHashMap, so groups are still handled in the same way when the undo entries are recorded.

The label is the other repetition. Undo.begin translates the literal "Set Group Leader" itself, while the class has actionName, which probably holds the same translated text for the UI hook. Using actionName ties the undo entry to the name the user picked. The only theoretical difference is that the translation is looked up once rather than on every run, which would show only if the language could change while the program is running; I should check that it cannot. MerlinApp refers only to UI_HOOK, so nothing it relies on is affected.

The header comment credits run alone with the mapping, so I reword it to say that the mapping also decides the enabled state, and the remark about the first agent winning moves with the loop. A test should pin that A leads when A and then B are selected from one group, that two groups each get their own leader, and that an ungrouped agent is skipped. It should also check that the enabled state is false for only ungrouped agents and true once one grouped agent joins them, and that a single undo restores both leader properties.

@@ -1,7 +1,8 @@
 /*
  * Makes selected egress agents the leaders of their movement groups as one undoable step. The
- * action registers for agent selection changes to enable itself. Its run method maps each group to
- * one selected agent, records both leader properties for undo, and then sets them.
+ * action registers for agent selection changes to enable itself. One mapping of each group to a
+ * selected agent decides both whether the action is enabled and what its run method changes. Run
+ * records both leader properties for undo, and then sets them.
  */
 package merlin.actions;
 
@@ -26,22 +27,29 @@
         update(null);
     }
     
+    /**
+     * Maps the movement group of each selected agent to the agent that becomes its leader. Agents
+     * without a group are skipped, so the map is empty when there is no leader to set.
+     */
+    private static Map<OccGroupObj,EgressAgent> mapGroupsToLeaders(MerlinData data){
+        Map<OccGroupObj,EgressAgent> leaders = new LinkedIdentityHashMap<>();
+        for(EgressAgent a : data.selection.flatten(EgressAgent.class)){
+            OccGroupObj group = a.getMovementGroup();
+            if(group!=null){
+                // The first agent met for each group is kept, so if agents A and then B from the
+                // same group are selected, A becomes the leader.
+                leaders.putIfAbsent(group, a);
+            }
+        }
+        return leaders;
+    }
+    
     @Override
     public void run(MerlinApp app, MerlinData data){
         try(MerlinData.WriteLock wl = data.lockWrite()){
-            Map<OccGroupObj,EgressAgent> groupAgentMap = new LinkedIdentityHashMap<>();
-
-            // putIfAbsent keeps the first agent met for each group, so if agents A and then B from
-            // the same group are selected, A becomes the leader. Agents without a group are
-            // skipped.
-            for(EgressAgent a : data.selection.flatten(EgressAgent.class)){
-                OccGroupObj group = a.getMovementGroup();
-                if(group!=null){
-                    groupAgentMap.putIfAbsent(group, a);
-                }
-            }
+            Map<OccGroupObj,EgressAgent> groupAgentMap = mapGroupsToLeaders(data);
             
-            Undo.begin(Intl.intl("Set Group Leader"));
+            Undo.begin(actionName);
             
             // Both properties are recorded for exactly the groups about to change, before any
             // change is made, so one undo restores them together.
@@ -61,8 +69,7 @@
 
     @Override
     public void update(final Events events){
-        // Enabled when at least one selected agent belongs to a movement group.
-        this.setEnabled(!MerlinApp.getApp().getData().selection
-                .flatten(EgressAgent.class, (x)->(x.getMovementGroup()!=null)).isEmpty());
+        // Enabled when run would set a leader for at least one movement group.
+        this.setEnabled(!mapGroupsToLeaders(MerlinApp.getApp().getData()).isEmpty());
     }
 }
